Once rendered timestamps are judged unusable, the keyframe tracker holds that verdict for as long as it lives, even when a different decoder takes over. Let callers start fresh for a replacement decoder, so it isn't distrusted for its predecessor's faults. An ordinary reset must keep the verdict.

The tracker exposes `timestampsUnusable`, which turns true once a keyframe has been confirmed from a frame rendered out of timestamp order. That is a judgement about the decoder that produced the frame. `reset()` sets `pendingPtsUs` to `NONE`, zeroes `rendersWhilePending` and clears `decoded`, but it leaves `disbelievedTimestamps` alone. That makes sense when the same decoder carries on, because its timestamps are no better after a restart. It is wrong once another decoder takes over: the only way to shed the old verdict is to build a new tracker, which is awkward if several threads share the instance, as the synchronized accessors suggest they probably do.

Making `reset()` clear the flag as well would be the shortest route, but it would drop a verdict that existing callers probably rely on keeping. A boolean parameter on `reset()` would keep the default behaviour, yet a bare `true` at the call site says little. I prefer a separate `resetForNewDecoder()`, which calls `reset()` and then sets `disbelievedTimestamps` to false. It is synchronized like its neighbours, and since the lock is reentrant, the nested call is safe and no other synchronized reader can see a half-cleared state.

Take a tracker with a keyframe pending at 5000000 and both `keyframeDecoded` and `timestampsUnusable` true. Today `reset()` leaves `awaitingOutput` false, `keyframeDecoded` false and `timestampsUnusable` true, and that stays so. With `resetForNewDecoder()` all three read false. On a tracker that never distrusted its timestamps, the two calls end in the same state.

The comment on `timestampsUnusable` says "at least once" with no limit in time, which stops being accurate, so it has to say that the verdict survives `reset()` and what withdraws it. Tests should pin both halves: the flag survives an ordinary reset, and the new call clears it together with the pending keyframe and the decoded mark. Whoever swaps decoders still has to adopt the new call; until then nothing changes for them.

@@ -20,8 +20,11 @@
     val awaitingOutput: Boolean
         @Synchronized get() = pendingPtsUs != NONE
 
-    /** A keyframe was confirmed from a frame rendered out of timestamp order at least once:
-     * rendered timestamps should no longer be trusted. */
+    /**
+     * A keyframe was confirmed from a frame rendered out of timestamp order at least once with the
+     * current decoder: its rendered timestamps should no longer be trusted. The verdict survives
+     * [reset]; only [resetForNewDecoder] withdraws it.
+     */
     val timestampsUnusable: Boolean
         @Synchronized get() = disbelievedTimestamps
 
@@ -65,6 +68,17 @@
         decoded = false
     }
 
+    /**
+     * Clears everything [reset] does and the timestamp-untrust flag as well. Meant for when a
+     * different decoder takes over: the verdict was about the previous decoder's timestamps and
+     * says nothing about those of its replacement.
+     */
+    @Synchronized
+    fun resetForNewDecoder() {
+        reset()
+        disbelievedTimestamps = false
+    }
+
     companion object {
         /**
          * The value -1 marks that no keyframe is pending.
